The telescope, mount and readout rate tables are laid out in the order a picker lists them, but a settings screen that holds a saved code can only ask for its name. To highlight the current choice it has to search the tables itself, and a saved rate that has no entry, such as 8, leaves it with nothing to highlight. Let callers get the row for a saved code and the list of names to show for each table. A telescope or mount with no entry should be reported as such, while a rate should always land on a usable row without being raised to a faster listed one. Existing name lookups must answer as they do today.

The tables in this class carry two kinds of information: what each code is called, and where it sits in the list. The comment on `scopeTypes` says plainly that entries are in picker order and not in the order of their type codes. Only the first kind of information can be asked for by code, though. `getMountName` and `getScopeName` both walk their table, find the position that matches, and then throw that position away and hand back just the name.

A settings screen needs exactly the part that is thrown away. What is sensible to save is the type code, because it does not depend on the layout of the list, whereas a list widget is told which row to select. With the present methods the caller has to take the array and repeat the same scan, and each such copy has to decide for itself what a missing code means. I have not checked how many callers do that, but the need follows from the way the tables are organised.

The simplest route would be to treat the code as the row. The comment on the telescope table rules that out, since the two orders differ. Another route is to search by name: fetch the name for the code and look for it among the labels. That makes selection depend on display text, and it breaks down where there is no name at all, because `getScopeName` gives null and `getMountName` gives the empty string.

So I want the position lookup to live beside the tables, with the name lookups resting on it. `getMountTypeIndex` and `getScopeTypeIndex` do the scan and return the row, or `NOT_LISTED` when nothing matches. `getMountName` and `getScopeName` then ask for the row and read the name from it. There is one scan per table, so the row a picker highlights and the name shown elsewhere cannot disagree about which entry a code belongs to.

Take `NO_TELESCOPE`. Today `getScopeName` finds it at the first position and returns "Demo Interface", and the caller learns nothing about the position. Afterwards `getScopeTypeIndex` gives 0 for it, and `getScopeName` still gives "Demo Interface" by reading entry 0. For any of the three codes that the table comment lists as having no entry, the index is -1 and the name is still null, because control falls through to the same final return as before.

The different answers for a missing name have to survive. The comment in `getScopeName` warns that it gives null, unlike the mount and rate lookups, and callers may well rely on either behaviour. I could be tempted to unify them while the bodies are open, but that is a different question and would alter results that callers get today. Both methods therefore keep their own fallback, and only the part that finds a match is different.

First match wins in both present loops, since each returns as soon as the code compares equal. The index methods keep that rule by returning from inside the loop. The tables are meant to hold each code once, so this should not matter in practice, but keeping it means that even a mistaken duplicate would resolve to the same name as before.

Readout rates need a different answer. For a telescope or a mount, no neighbouring entry is a fair substitute: choosing another type could mean talking to the wrong hardware, so the honest result is that the code is not listed. A rate is a quantity on a scale, and the comment on that table says that rates 7 to 9 have no entry. A saved 8 still means something close to an available choice, and a screen that selects nothing serves the user poorly.

I considered picking the numerically nearest rate, but 9 would then become 10, which asks for coordinates more often than the user chose. Going down is the safer direction, because a slower readout costs only some smoothness, whereas a faster one may be more than the link or the controller handles well. `getReadoutRateIndexUpTo` therefore looks for the fastest entry that does not exceed the request. Its name says "up to" so that nobody takes it for a nearest match or for an exact one.

With a saved rate of 8, `getReadoutRateName` returns "" and goes on doing so. The new lookup compares each entry against 8, passes over 10 because it is greater, and settles on the entry for 6. A saved 10 matches its own entry exactly. A saved 12 also gives the entry for 10 provided that it is the fastest in the table. A request of 0 or a negative number has no entry at or below it, so the method falls back to the slowest entry. That is the one case where the chosen rate is above the request, and it exists so that the result is always a row.

The loop for rates does not assume that the table is sorted. It keeps the best candidate and the slowest entry as it goes, which costs one extra comparison per entry and means that reordering the labels later cannot quietly alter which rate is chosen. The `slowest` position starts at 0, which is safe as long as the table has at least one entry; an empty table of rates would make no sense for this screen anyway.

The labels are the other half of filling a picker. List widgets commonly take an array of strings, so `getMountNames`, `getReadoutRateNames` and `getScopeNames` copy the names out in table order. Each call builds a fresh array, so a caller that sorts or alters its labels does not touch the tables. Because names and indexes both follow the table, the row from an index method always points at the right label in the matching names array, provided the caller leaves that array in its order.

The comments on the tables also have to say what the order now stands for. Position becomes something that callers receive, and it would be easy to save it by mistake. Inserting a telescope in the middle shifts every row after it, so the comment on `scopeTypes` should tell people to save codes and never rows. The rate table's comment should state what 8 selects alongside what it is called, since the two answers differ on purpose.

A test should go through every entry of the telescope and mount tables, check that the index of its code equals its position, and check that the names array holds its name at that position. It should pin -1 for an unknown mount code and an unknown telescope code, together with the empty string and null from the two name methods. For rates it should cover an exact 10, then 7, 8 and 9 all landing on 6, a value above the fastest entry, and 0 landing on the slowest. One more check, altering a returned names array and asking again, would confirm that the tables are left alone.

@@ -1,12 +1,19 @@
 package com.lorratia.skysafari.scope;
 
 public class ScopeData {
+
+    /**
+     * Given by getScopeTypeIndex and getMountTypeIndex when the table has no entry for the code.
+     */
+    public static final int NOT_LISTED = -1;
 
     /**
      * Entries are in the order the picker lists them, not the order of their type codes, so the
      * Demo Interface entry (NO_TELESCOPE) comes first. SYNTA_GENERIC, LUMICON_SKYVECTOR321 and
      * SKYWATCHER_EQMOD have no entry here, so getScopeName returns null for them. Each code should
-     * appear only once, because lookups stop at the first match.
+     * appear only once, because lookups stop at the first match. The position of an entry is its
+     * picker row, as given by getScopeTypeIndex. A new entry moves the rows after it, so save type
+     * codes, never rows.
      */
     static ScopeType[] scopeTypes = new ScopeType[] {
        new ScopeType( ScopeType.NO_TELESCOPE, "Demo Interface" ),
@@ -83,6 +90,38 @@
     }
 
     /**
+     * @return the names of the supported mount types, in picker order. Each call makes a new
+     * array, so the caller may change it.
+     */
+    public static String[] getMountNames()
+    {
+        String[] names = new String[mountTypes.length];
+        for( int i = 0; i < names.length; i++ )
+            names[i] = mountTypes[i].name;
+
+        return names;
+    }
+
+    /**
+     * Find the picker row of the mount with given type.
+     * @param mountType the type to search for.
+     * @return the position in getMountTypes and getMountNames, or NOT_LISTED if there is no entry.
+     * @see MountType
+     */
+    public static int getMountTypeIndex( int mountType )
+    {
+        // A linear scan is enough for so few entries. If two entries share a code, the first one
+        // wins.
+        for( int i = 0, numTypes = mountTypes.length; i < numTypes; i++ )
+        {
+            if( mountTypes[i].type == mountType )
+                return i;
+        }
+
+        return NOT_LISTED;
+    }
+
+    /**
      * Return name of mount with given type.
      * @param mountType the type to search for.
      * @return the name of the mount, if found, or the empty String, otherwise.
@@ -90,13 +129,9 @@
      */
     public static String getMountName( int mountType )
     {
-        // A linear scan is enough for six entries. If two entries share a code, the first one
-        // wins.
-        for( int i = 0, numTypes = mountTypes.length; i < numTypes; i++ )
-        {
-            if( mountTypes[i].type == mountType )
-                return mountTypes[i].name;
-        }
+        int index = getMountTypeIndex( mountType );
+        if( index != NOT_LISTED )
+            return mountTypes[index].name;
         
         // An unknown mount type gives the empty string, not null, so the result can be shown
         // without a check.
@@ -137,8 +172,47 @@
     }
 
     /**
+     * @return the names of the supported readout rates, in picker order. Each call makes a new
+     * array, so the caller may change it.
+     */
+    public static String[] getReadoutRateNames()
+    {
+        String[] names = new String[readoutRates.length];
+        for( int i = 0; i < names.length; i++ )
+            names[i] = readoutRates[i].name;
+
+        return names;
+    }
+
+    /**
+     * Find the picker row to select for a readout rate, which need not have an entry of its own.
+     * @param readoutRate the readout rate to search for.
+     * @return the position in getReadoutRates and getReadoutRateNames of the fastest rate that does
+     * not exceed the given one, or of the slowest rate if they all exceed it.
+     * @see ReadoutRate
+     */
+    public static int getReadoutRateIndexUpTo( int readoutRate )
+    {
+        int slowest = 0;
+        int best = NOT_LISTED;
+        for( int i = 0, numRates = readoutRates.length; i < numRates; i++ )
+        {
+            if( readoutRates[i].rate < readoutRates[slowest].rate )
+                slowest = i;
+
+            // Rounding down never asks the telescope for more readouts than the user chose.
+            if( readoutRates[i].rate <= readoutRate
+                    && ( best == NOT_LISTED || readoutRates[i].rate > readoutRates[best].rate ) )
+                best = i;
+        }
+
+        return best == NOT_LISTED ? slowest : best;
+    }
+
+    /**
      * Each rate equals the count in its label, e.g. 10 gives "10 per second". Rates 7 to 9 have no
-     * entry, so getReadoutRateName(8) returns "".
+     * entry, so getReadoutRateName(8) returns "", while getReadoutRateIndexUpTo(8) gives the row of
+     * "6 per second".
      */
     static ReadoutRate[] readoutRates = new ReadoutRate[]
     {
@@ -153,7 +227,7 @@
 
     /**
      * Entries are in display order. Each type code should occur once, since getMountName returns
-     * the first match.
+     * the first match. The position of an entry is its picker row, as given by getMountTypeIndex.
      */
     static MountType[] mountTypes = new MountType[]
             {
@@ -179,15 +253,38 @@
     public static int getNumScopeTypes() { return scopeTypes.length; }
 
     /**
-     * @param  type the index value of the telescope type to be found
-     * @return the name of the telescope with this type, or null if no telescope with this type
-     */
-    public static String getScopeName(int type) {
+     * @return the names of the supported telescope types, in picker order. Each call makes a new
+     * array, so the caller may change it.
+     */
+    public static String[] getScopeNames() {
+        String[] names = new String[scopeTypes.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = scopeTypes[i].name;
+        return names;
+    }
+
+    /**
+     * Find the picker row of the telescope with given type.
+     * @param  type the type code of the telescope to be found
+     * @return the position in getScopeTypes and getScopeNames, or NOT_LISTED if there is no entry
+     */
+    public static int getScopeTypeIndex(int type) {
         int n = getNumScopeTypes();
         for (int i = 0; i < n; i++) {
             if (scopeTypes[i].type == type)
-                return scopeTypes[i].name;
-        }
+                return i;
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * @param  type the index value of the telescope type to be found
+     * @return the name of the telescope with this type, or null if no telescope with this type
+     */
+    public static String getScopeName(int type) {
+        int index = getScopeTypeIndex(type);
+        if (index != NOT_LISTED)
+            return scopeTypes[index].name;
         // A missing type gives null here, unlike getMountName and getReadoutRateName, so callers
         // must check before using the name.
         return null;
